Running the sample content generation more than once piles up pages. Articles are found again by URL title and updated. The structure page under the configured parent, and each template page beneath it, are added anew on every run, so repeated runs leave duplicate "Estructura :: …" and "Plantilla :: …" pages. We want an opt-in preference, read from the same place as the other sample settings, that makes a rerun refresh the pages a previous run made instead of adding new ones. It should be off by default so current behaviour stays the same.

Today `generateDefaultContents` is only partly repeatable. The article step is. It looks up the article with `fetchArticleByUrlTitle(groupId, prefix)`, adds it if missing, and otherwise updates description, small image and URL title on the existing one. The page step is not. For every structure with at least one template, `LayoutLocalServiceUtil.addLayout` is called with the name `prefixStructureName + ddmStructure.getName(locale)` under `rootLayoutId`. Then, for every template of that structure, another `addLayout` call is made under the structure page with the name `prefixTemplateName + ddmTemplate.getName(locale)`. The existing comment already admits this: pages "are added again on every run".

Take a structure called "Noticias" with two templates, generated in locale es_ES. The first run creates "Estructura :: Noticias" under the configured parent, plus "Plantilla :: A" and "Plantilla :: B" beneath it. A second run updates the same article, but it adds a second "Estructura :: Noticias" with its own two template children. After three runs the parent holds three identical structure pages, and the navigation menu portlet shows all of them. Anyone who uses the action to refresh samples after changing templates gets clutter, not a refresh.

I want an option, not a change of the default. Some users may count on a fresh set of pages each run, for example to compare before and after. The setting is read like its siblings through `portletPreferences.getValue`, and by the time it is read that is either the portlet's own preferences or the company portal preferences, depending on `scopePreferences`. I'll call it `sampleReuseLayouts`, parse it with `GetterUtil.getBoolean` and default it to "false", the same pattern as `sampleGlobalStructures`. Because it defaults to false, nothing changes for anyone who does not set it.

The question is how to recognise "the page a previous run made". The code suggests a few keys. The friendly URL is passed as an empty string, so the platform derives it from the name. It may get a numeric suffix on collision, which makes it unreliable to predict. The registry entries only map templates, not these generated pages. The name, however, is fully determined by the prefix and the structure or template name in `locale`, and the page always sits under a known parent: `rootLayoutId` for structure pages and the structure page's `getLayoutId()` for template pages. So I look among the children of that parent for one whose `getName(locale)` equals the name we are about to use. This needs no new stored data. It works for pages created before the option existed, and it mirrors how the article is found by a derived key.

That lookup goes into a small private static helper at the end of the class. It takes group id, private flag, parent layout id, name and locale. It calls `LayoutLocalServiceUtil.getLayouts(groupId, privateLayout, parentLayoutId)` and returns the first child whose localized name matches, or null. I declare it `throws Exception` so any checked exception from the service reaches the per-structure catch that already logs and moves on to the next structure, like every other service call in that block. Both page creation points then follow the same shape. Start with null. Look up only when the option is on. Record whether something was found. Call `addLayout` exactly as today only when nothing was found.

After that point the existing code already does the right thing for a reused page. The column and layout template properties are set on the page's type settings and saved through `updateLayout`. `LayoutUtil.buildPreferences` runs, and the preferences loop calls `fetchPortletPreferences` for each portlet. On a reused page that fetch finds the rows from the earlier run and takes the existing else branch, `setPreferences(xml)` plus `updatePortletPreferences`. So the content portlet is repointed at the current article id, asset entry id and template key. Nothing there needs to change.

There is one leftover that does need handling. On a template page, "layouts-use-ddmtemplatekey" is set only when `layoutIds` has entries. On a fresh page, not setting it means it is absent. On a reused page it can still hold the list from the earlier run, which would now be stale. So when the list is empty and the page was reused, I remove that key from `ddmTemplateTypeSettingsProperties` before the update. A new page has no such key, so the removal is limited to the reused case to keep the fresh path exactly as it is.

The log lines should say what happened. "Pagina de estructura (…) creada" and "Pagina de plantilla (…) creada" stay word for word for new pages. Reused pages log the same text ending in "reutilizada" instead. The comment at the article lookup that says pages are added again on every run becomes false once the option exists, so I reword it. I also extend the class header, which only describes adding pages, to mention the reuse preference.

Back to the example with the option set to true. The first run finds no child named "Estructura :: Noticias" under the parent, so it adds one, exactly as now. It also adds "Plantilla :: A" and "Plantilla :: B". The second run finds the structure page and refreshes its columns and preferences. Looking under that page's layout id, it finds both template pages and refreshes those too. The parent still has one structure page with two children, and the log shows "reutilizada" three times. If a third template "C" is added to the structure before the rerun, "Plantilla :: C" has no match and is added under the reused structure page. The tree grows by exactly that one page.

There are edge cases I accept rather than solve. If duplicates already exist from earlier runs without the option, the helper returns the first child that `getLayouts` yields, probably the one with the lowest priority. The others are left alone, since deleting pages is not something this action should start doing. Names are compared in the current user's locale. `addLayout` with a plain name probably stores it under the site default language, and `getName(locale)` probably falls back to that default when no value exists for `locale`. So a run in the default language matches reliably. A run in another locale may not match and would then add a page, as today. A page the user renamed by hand is treated as gone, and a new one is added. A page with the generated name that the user made by hand would be taken over. Given the "Estructura :: " and "Plantilla :: " prefixes, that seems acceptable.

Template pages are looked up only under the structure page used in this run. When the structure page is new, its children list is empty and every template page is added. Reuse therefore never attaches template pages to a parent other than the current structure page. `privateLayout` is always false here, so only public pages are searched, which matches where they are created.

Nothing about callers changes. The portlet's action still calls `generateDefaultContents(actionRequest, actionResponse)` with the same signature, and no stored format changes. The new preference is only read, and its absence means false.

A test should pin a few things down. With the option unset, two runs double the number of children under the parent, as they do now. With it set to true, the second run leaves both the parent's and the structure page's child counts unchanged, and the content portlet preferences on the reused pages carry the article id from the latest run. Adding a template between runs adds exactly one page. A reused template page whose earlier run stored "layouts-use-ddmtemplatekey" loses that property when no layout ids are found anymore.

@@ -2,7 +2,9 @@
  * Builds sample web content and pages for the site's journal structures, plus company-level ones
  * when the preferences ask for them. Each structure with at least one template gets one article,
  * created or updated by URL title, and a page under a configured parent page that shows the
- * article. Each template of that structure also gets a child page showing the same article
+ * article. When the "sampleReuseLayouts" preference is true, a page with the same name left by
+ * an earlier run under the same parent is refreshed instead of a new one being added.
+ * Each template of that structure also gets a child page showing the same article
  * rendered with that template. Settings come from this portlet's preferences or the company
  * preferences, and a JSON file in the chosen backup folder supplies old preferences used to find
  * the pages that used each template. Errors for one structure are logged and the loop goes on to
@@ -118,6 +120,9 @@
         long parentlayoutPlid = GetterUtil.getLong(portletPreferences.getValue("sampleParentlayoutPlid", ""));
         String layoutTemplateId = portletPreferences.getValue("sampleLayoutTemplateId", "");
         boolean sampleGlobalStructures = GetterUtil.getBoolean(portletPreferences.getValue("sampleGlobalStructures", "false"));
+        // When true, a structure or template page already present under the same parent with the
+        // same name is reused and refreshed instead of adding a new page on every run.
+        boolean sampleReuseLayouts = GetterUtil.getBoolean(portletPreferences.getValue("sampleReuseLayouts", "false"));
         String importPath = portletPreferences.getValue("importPath", "");
         // The backup folder chosen in the request is appended to the configured import path, and
         // the preferences file name is appended to this later.
@@ -230,7 +235,8 @@
 					
 					// Lookup by URL title makes the article step repeatable: a rerun updates the
 					// existing article instead of adding a second one, while pages below are added
-					// again on every run.
+					// again on every run unless sampleReuseLayouts is set, in which case a page
+					// with the same name under the same parent is reused.
 					journalArticle = JournalArticleLocalServiceUtil.fetchArticleByUrlTitle(groupId, prefix);
 					
 					if (Validator.isNull(journalArticle)) {
@@ -286,9 +292,21 @@
 					boolean hidden = false;
 					String friendlyURL = "";
 					
-					Layout ddmStructureLayout = LayoutLocalServiceUtil.addLayout(userId, groupId, privateLayout,
-							parentLayoutId, name, title, description,
-							type, hidden, friendlyURL, serviceContext);
+					Layout ddmStructureLayout = null;
+					
+					// With the reuse option the structure page of an earlier run is looked up by
+					// name under the parent page before a new one is added.
+					if (sampleReuseLayouts) {
+						ddmStructureLayout = _fetchChildLayoutByName(groupId, privateLayout, parentLayoutId, name, locale);
+					}
+					
+					boolean ddmStructureLayoutReused = Validator.isNotNull(ddmStructureLayout);
+					
+					if (!ddmStructureLayoutReused) {
+						ddmStructureLayout = LayoutLocalServiceUtil.addLayout(userId, groupId, privateLayout,
+								parentLayoutId, name, title, description,
+								type, hidden, friendlyURL, serviceContext);
+					}
 					
 					// Aqui asignamos las columnas
 					UnicodeProperties typeSettingsProperties = ddmStructureLayout.getTypeSettingsProperties();
@@ -350,7 +368,12 @@
 					     }
 					}
 					
-					_log.info("Pagina de estructura ("+name+") creada");
+					if (ddmStructureLayoutReused) {
+						_log.info("Pagina de estructura ("+name+") reutilizada");
+					}
+					else {
+						_log.info("Pagina de estructura ("+name+") creada");
+					}
 					
 					// Ahora vamos por cada plantilla
 					for (DDMTemplate ddmTemplate : ddmStructure.getTemplates()) {
@@ -398,8 +421,20 @@
 						
 						_log.trace("layoutIds: "+StringUtil.merge(layoutIds));
 						
-						Layout ddmTemplateLayout = LayoutLocalServiceUtil.addLayout(userId, groupId, privateLayout,
-								parentLayoutId, name, title, description, type, hidden, friendlyURL, serviceContext);
+						Layout ddmTemplateLayout = null;
+						
+						// Template pages are looked up only under the structure page used in this
+						// run, so a new structure page always gets new template pages.
+						if (sampleReuseLayouts) {
+							ddmTemplateLayout = _fetchChildLayoutByName(groupId, privateLayout, parentLayoutId, name, locale);
+						}
+						
+						boolean ddmTemplateLayoutReused = Validator.isNotNull(ddmTemplateLayout);
+						
+						if (!ddmTemplateLayoutReused) {
+							ddmTemplateLayout = LayoutLocalServiceUtil.addLayout(userId, groupId, privateLayout,
+									parentLayoutId, name, title, description, type, hidden, friendlyURL, serviceContext);
+						}
 						
 						// Aqui asignamos las columnas
 						UnicodeProperties ddmTemplateTypeSettingsProperties = ddmTemplateLayout.getTypeSettingsProperties();
@@ -412,6 +447,11 @@
 						// "layouts-use-ddmtemplatekey" only when at least one id was found.
 						if (Validator.isNotNull(layoutIds) && layoutIds.length > 0) {
 							ddmTemplateTypeSettingsProperties.setProperty("layouts-use-ddmtemplatekey", StringUtil.merge(layoutIds));
+						}
+						else if (ddmTemplateLayoutReused) {
+							// A reused page drops the list stored by an earlier run when no ids are
+							// found now.
+							ddmTemplateTypeSettingsProperties.remove("layouts-use-ddmtemplatekey");
 						}
 						
 						ddmTemplateLayout.setTypeSettingsProperties(ddmTemplateTypeSettingsProperties);
@@ -460,7 +500,12 @@
 						     }
 						}
 						
-						_log.info("Pagina de plantilla ("+name+") creada");
+						if (ddmTemplateLayoutReused) {
+							_log.info("Pagina de plantilla ("+name+") reutilizada");
+						}
+						else {
+							_log.info("Pagina de plantilla ("+name+") creada");
+						}
 					}
 
 				} catch (Exception e) {
@@ -474,4 +519,21 @@
 		}
 		_log.info("END generateDefaultContents");
 	}
+	
+	/**
+	 * Returns the first child page of the given parent whose name in the given locale equals the
+	 * given name, or null when there is none.
+	 */
+	private static Layout _fetchChildLayoutByName(long groupId, boolean privateLayout, long parentLayoutId, String name, Locale locale) throws Exception {
+		
+		List<Layout> childLayouts = LayoutLocalServiceUtil.getLayouts(groupId, privateLayout, parentLayoutId);
+		
+		for (Layout childLayout : childLayouts) {
+			if (Objects.equals(childLayout.getName(locale), name)) {
+				return childLayout;
+			}
+		}
+		
+		return null;
+	}
 }
